In the system message list, every time a row is bound its whole button strip is thrown away and built again: each button, each divider and each click handler is a new object, even when the row comes back with the same number of buttons. Scrolling through messages with buttons therefore creates views constantly, which defeats the point of a recycling list. A row should keep its button strip and refill it for the message it now shows. Texts, colours, dividers, spacing and what a tap does must stay exactly as they are, including when the number of buttons changes.

The bind method starts the button part of a row with removeAllViews on buttonsLayout, and then, for each entry of message.getButtons(), makes a new TextView, sets its size, gravity and padding, hangs a new OnClickListener on it and adds it with new layout parameters. Between two buttons it also makes a plain View as a divider. None of this depends on whether the row already held perfectly good views a moment earlier.

That is the cause of the waste. RecyclerView hands back the same holder precisely so that its views can be refilled, and the title, content and time fields are used that way. The button strip is the exception: it treats a recycled holder as if it had only just been inflated. The cost falls while the user scrolls, which is when extra allocation and extra layout work hurt most.

A concrete case: a holder is bound three times in a row, each time to a message with three buttons. Under the present code each bind makes three text views, two dividers and three listeners, so three binds come to fifteen views and nine listeners, of which only the last five views survive. What I want is five views made on the first bind and none on the next two, with a single listener serving every button of the adapter.

What varies between buttons is small: the text, the colour and the link. Size 13, centred gravity, the horizontal padding, the divider colour and the layout parameters are the same for every button this adapter shows. So I split the work along that line. The constant part happens once, when a view is created, and the bind loop only sets the text, the tag and the colour.

The views need an owner that knows which child is a button and which is a divider. I give each row a small ButtonStrip object with two lists, buttonViews and dividers, where divider i stands between button i and button i + 1. I could instead work out the roles from child positions in the container, even ones being buttons and odd ones dividers, but that puts an unstated rule into index arithmetic and casts. Two typed lists say the same thing plainly.

The strip has to live with the row, not with the adapter position. TitleViewHolder is declared elsewhere and other adapters probably use it too, so I prefer not to give it a field that only this one needs. The tag of buttonsLayout does the job: obtainButtonStrip returns the ButtonStrip found there, or creates and stores one. This follows the habit the bind method already has of parking the message in the tag of itemView. I should still check that nothing else uses the tag of that layout; in the code I am changing, nothing does.

The present removeAllViews call has one side effect worth keeping. If the row layout comes with children of its own inside the strip, they are cleared before the first button goes in. I keep that by clearing the container in the ButtonStrip constructor, so it happens once per row, and from then on the container holds only what the strip put there. Dropping the call altogether would risk leaving placeholder children beside the real buttons.

The number of buttons can differ from one message to the next, and this is where reuse usually goes wrong. setButtonCount first adds views until there are enough, putting a divider before every button except the first. It then walks over all the buttons it has, shows those whose index is below the count and hides the rest with GONE, giving divider i - 1 the same visibility as button i. GONE children take no space in a linear layout, and the parameters in use are LinearLayout ones, so a hidden tail leaves no gap.

Take a row that goes from three buttons to one and then to two. Today the second bind drops all five children and builds a single text view, and the third drops that one and builds two text views and a divider. With the strip, the second bind shows button 0 and hides buttons 1 and 2 together with both dividers. The third brings back button 1 and the divider before it, while button 2 and its divider stay hidden. Nothing is created on either bind, and the visible sequence matches the current one: a lone button, then button, divider, button.

Messages without buttons need care as well. Today a null list and an empty list both end with an empty strip, because the removal happens before the check. I therefore compute buttonCount as 0 for null and call setButtonCount before the loop whatever the value. If I called it only when there are buttons, a recycled row would go on showing the previous message's buttons under a message that has none.

The click handler captures its button through a final local, which is why a new one is made per button. With views that outlive a bind, a captured button would go stale, so the handler has to read the current one. I store the button in the tag of its text view on each bind and let one shared buttonClickListener fetch it. The body stays the same: an empty link does nothing, otherwise the link goes to parseAndHandleLink with the same arguments, and please_update_app is shown when that returns false. A hidden button keeps its last tag until it is reused, which is harmless because a GONE view takes no taps.

Reused text views also carry over their colour, so every bind must set one. The colour choice begins again from null for each button, and the else branch after it sets linkTextColor explicitly instead of relying on a fresh view's default, so a plain button that follows a specially coloured one does not inherit its colour. That logic can stay where it is, since only the origin of buttonView changes. The night mode flag, the padding and the line colour are plain fields of the adapter, so the views can take the padding and line colour at creation.

I leave the item click listener alone. It is also made on each bind, but it is one small object per row and not a set of views to be measured and laid out, and the need here is the button strip. The constructor keeps its signature, so MessageListActivity, which creates the adapter with itself as the only argument, goes on working unchanged.

A test should bind one holder repeatedly and look at the container. After a first bind with three buttons it should have five children, and after a second bind with three other buttons the same five instances with the new texts. Going to one button and then to none should leave one visible child and then no visible child. The most valuable check is the tap: after rebinding, clicking the first button must hand over the link of the new message and not that of the old one, since a stale tag is the one mistake that looks right on screen.

@@ -15,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.melteria.draw.R;
 import net.melteria.draw.enums.VerifyLinkSource;
@@ -40,6 +42,22 @@
     private int lineColor;
     private boolean nightMode = false;
 
+    // shared by all buttons, the tag of the clicked view holds the button it currently shows
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof HHMessage.Button) {
+                HHMessage.Button button = (HHMessage.Button) v.getTag();
+                if (!TextUtils.isEmpty(button.getLink())) {
+                    if (!DeepLinkRouter.parseAndHandleLink(activity, button.getLink(),
+                            "", false, VerifyLinkSource.MESSAGE, 0)) {
+                        ToastHelper.show(R.string.please_update_app);
+                    }
+                }
+            }
+        }
+    };
+
     public SystemAdapter(Activity activity) {
         this.activity = activity;
         viewType = 8;
@@ -52,6 +70,15 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_sys_message_list;
+    }
+
+    private ButtonStrip obtainButtonStrip(ViewGroup buttonsLayout) {
+        if (buttonsLayout.getTag() instanceof ButtonStrip) {
+            return (ButtonStrip) buttonsLayout.getTag();
+        }
+        ButtonStrip strip = new ButtonStrip(buttonsLayout);
+        buttonsLayout.setTag(strip);
+        return strip;
     }
 
     private void handleMessageClick(HHMessage message) {
@@ -105,27 +132,15 @@
                 e.printStackTrace();
             }
             viewHolder.timeView.setText(time);
-            viewHolder.buttonsLayout.removeAllViews();
-            if (message.getButtons() != null && message.getButtons().size() > 0) {
-                for (int i = 0; i < message.getButtons().size(); i++) {
+            int buttonCount = message.getButtons() == null ? 0 : message.getButtons().size();
+            ButtonStrip buttonStrip = obtainButtonStrip(viewHolder.buttonsLayout);
+            buttonStrip.setButtonCount(buttonCount);
+            if (buttonCount > 0) {
+                for (int i = 0; i < buttonCount; i++) {
                     final HHMessage.Button button = message.getButtons().get(i);
-                    TextView buttonView = new TextView(activity);
+                    TextView buttonView = buttonStrip.buttonViews.get(i);
                     buttonView.setText(button.getText());
-                    buttonView.setTextSize(13);
-                    buttonView.setGravity(Gravity.CENTER);
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(button.getLink())) {
-                                if (!DeepLinkRouter.parseAndHandleLink(activity, button.getLink(),
-                                        "", false,
-                                        VerifyLinkSource.MESSAGE, 0)) {
-                                    ToastHelper.show(R.string.please_update_app);
-                                }
-                            }
-                        }
-                    });
-                    buttonView.setPadding(buttonPadding, 0, buttonPadding, 0);
+                    buttonView.setTag(button);
 
                     String color = null;
                     if (nightMode) {
@@ -143,18 +158,6 @@
                     } else {
                         buttonView.setTextColor(linkTextColor);
                     }
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    viewHolder.buttonsLayout.addView(buttonView, params);
-
-                    if (i != message.getButtons().size() - 1) {
-                        View divider = new View(activity);
-                        divider.setBackgroundColor(lineColor);
-                        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(1.0F),
-                                ScreenUtils.dpToPx(12.0F));
-                        viewHolder.buttonsLayout.addView(divider, dividerParams);
-                    }
                 }
             }
             viewHolder.itemView.setTag(message);
@@ -169,4 +172,52 @@
             });
         }
     }
+
+    // The button views of one row: they stay in the row and are refilled on every bind.
+    private class ButtonStrip {
+        private final ViewGroup container;
+        private final List<TextView> buttonViews = new ArrayList<>();
+        // dividers.get(i) stands between button i and button i + 1
+        private final List<View> dividers = new ArrayList<>();
+
+        ButtonStrip(ViewGroup container) {
+            this.container = container;
+            container.removeAllViews();
+        }
+
+        void setButtonCount(int count) {
+            while (buttonViews.size() < count) {
+                if (!buttonViews.isEmpty()) {
+                    addDivider();
+                }
+                addButton();
+            }
+            for (int i = 0; i < buttonViews.size(); i++) {
+                int visibility = i < count ? View.VISIBLE : View.GONE;
+                buttonViews.get(i).setVisibility(visibility);
+                if (i > 0) {
+                    dividers.get(i - 1).setVisibility(visibility);
+                }
+            }
+        }
+
+        private void addButton() {
+            TextView buttonView = new TextView(activity);
+            buttonView.setTextSize(13);
+            buttonView.setGravity(Gravity.CENTER);
+            buttonView.setPadding(buttonPadding, 0, buttonPadding, 0);
+            buttonView.setOnClickListener(buttonClickListener);
+            container.addView(buttonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            buttonViews.add(buttonView);
+        }
+
+        private void addDivider() {
+            View divider = new View(activity);
+            divider.setBackgroundColor(lineColor);
+            container.addView(divider, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(1.0F),
+                    ScreenUtils.dpToPx(12.0F)));
+            dividers.add(divider);
+        }
+    }
 }
